The exit page closes itself through a delayed finish, but leaving the page cancels that finish and coming back never restarts it. If the user switches away during the short countdown and returns, the exit page stays open until it is closed by hand. A FinishEvent that arrives while the page is in the background still starts the countdown there, so the page can disappear unseen. The close countdown should run only while the page is visible, carry over the time left when the user returns, and otherwise behave as today.

Today every close goes through message 1 on the WeakHandler. When showAd is false, onCreate removes any pending message 1 and sends it again with a 2000 ms delay. When showAd is true, onFinishEvent does the same once the event arrives. onMessage turns message 1 into finish(). onPause removes message 1, and onResume only calls super. Its own comment says onResume does not schedule the finish again.

That combination is the gap. Once onPause has removed the message, nothing ever sends it again. Take the page without an ad, created at uptime 10000. The finish is due at 12000. If the user leaves at 10500, the message is removed, and on return at 30000 the page simply sits there. The only way out is the back button. The page exists to flash a count and vanish, so staying open for good defeats it.

The opposite case is also off. EventBus is registered from onCreate to onDestroy, so a FinishEvent can reach onFinishEvent while the page is paused. It then sends message 1 straight away, and the page finishes 2 s later in the background, where the user never sees the count. If the ad runs on top of this page, which is probably how HomeAdListener is used, the event may well come in before the page is back in front.

I want one rule for both cases: the countdown runs only while the page is resumed. To keep it that way, I route all scheduling through one private method, scheduleFinish(delayMs). It removes message 1 first, which keeps the present guarantee of at most one pending finish. If the page is paused, it does not send anything and only records the delay it owes. Otherwise it sends message 1 with that delay and remembers the uptime at which it will fire. onCreate and onFinishEvent both call it with a named 2000 ms constant instead of repeating the literal.

onPause sets a paused flag and removes message 1 as before. If a finish was pending, it also turns the remembered deadline into the time left, floored at 0, and clears the deadline. onResume clears the flag and, if a delay is owed, passes it to scheduleFinish. Since the page is no longer paused at that point, the message goes out, and the owed delay is reset to -1. onMessage clears the deadline before calling finish(), so a finish that has already fired is never counted as pending.

I measure with SystemClock.uptimeMillis because the Handler's delayed messages use the same clock, so the time left matches what the handler would still have waited. A simpler choice would be to restart a full 2 s on every resume. I prefer carrying over the time left, so the page is on screen for about 2 s in total however often the user steps away. In the example above, the page created at 10000 and paused at 10500 owes 1500 ms. Resumed at 30000, it finishes at 31500 rather than never. A FinishEvent that arrives while paused owes the full 2000 ms, so a resume at 5000 leads to a finish at 7000, not a silent close in the background.

Edge cases. If onPause runs right at or after the deadline, the time left is clamped to 0 and the page finishes at once on resume. That matches what would have happened had it not been paused. Several pause and resume cycles simply keep reducing the time left. A FinishEvent while paused replaces any carried-over time with a fresh 2000 ms, just as today a new event replaces the pending message. With an ad and no event yet, there is no deadline, so onPause owes nothing and onResume schedules nothing. The page keeps waiting for the event as before. The first onResume after onCreate finds nothing owed, because onCreate scheduled directly while the flag was still false, so it does not double-schedule. handler is still null only when the intent was null, and that page finishes in onCreate anyway. scheduleFinish keeps the existing null check.

Callers see the same entry points. HomeActivity still starts the page with an intent carrying EXTRA_SHOW_AD, and Robolectric's setup() still creates and resumes it with the finish 2 s out. The only visible differences are that a paused and resumed page now closes on its own, and that an event delivered while paused waits for the page to come back. The file's header comment and the onPause comment describe the old behaviour, so both have to be rewritten. The change needs android.os.SystemClock imported.

A test should pin down several things. A page without an ad still finishes after 2000 ms of main-looper time. Pausing at 500 ms and then resuming finishes it 1500 ms after the resume and not earlier. A page that stays paused never finishes. A FinishEvent posted while paused does nothing until resume and then finishes 2000 ms later.

@@ -2,13 +2,16 @@
  * Exit page that shows the sum of the counts of all stored apps and then closes itself. Without an
  * ad it finishes 2 s after creation. With an ad it waits for FinishEvent, which HomeAdListener
  * posts when the home exit ad closes, and then finishes 2 s later. All timing goes through message
- * 1, which onMessage turns into finish, and onPause cancels any pending one.
+ * 1, which onMessage turns into finish. The countdown runs only while the page is resumed: onPause
+ * cancels the pending message and keeps the time left, onResume schedules that time again, and a
+ * FinishEvent that arrives while paused starts its 2 s only once the page is resumed.
  */
 package com.selvevik.messanger.sns.ui.exit;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -30,6 +33,31 @@
     private boolean showAd;
     private WeakHandler handler;
     private int totalCount;
+
+    private static final long FINISH_DELAY_MS = 2000;
+    // Uptime at which the pending finish message fires, or 0 when none is scheduled.
+    private long finishAtUptime;
+    // Delay still owed to a finish that could not run while paused, or -1 when none is owed.
+    private long deferredFinishDelay = -1;
+    private boolean paused;
+
+    /**
+     * Schedules the finish message after delayMs, replacing any pending one. While the page is
+     * paused the delay is only kept, and onResume schedules it, so the countdown runs only while
+     * the page is visible.
+     */
+    private void scheduleFinish(long delayMs) {
+        if (handler == null) return;
+        handler.removeMessages(1);
+        if (paused) {
+            finishAtUptime = 0;
+            deferredFinishDelay = delayMs;
+            return;
+        }
+        deferredFinishDelay = -1;
+        finishAtUptime = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(1, delayMs);
+    }
 
     /**
      * Reads every stored row. A null list leaves totalCount unchanged, which is 0 on a new page.
@@ -68,11 +96,8 @@
             computeTotalCount();
             updateCountViews();
             if (!showAd) {
-                if (handler != null) {
-                    // Removing first leaves at most one pending finish message.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 2000);
-                }
+                // scheduleFinish removes first, so at most one finish message is pending.
+                scheduleFinish(FINISH_DELAY_MS);
             }
         } else {
             finish();
@@ -92,27 +117,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(FinishEvent event) {
-        if (handler != null) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 2000);
-        }
+        scheduleFinish(FINISH_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the page cancels the pending finish, and onResume does not schedule it again.
+        paused = true;
+        // Leaving the page stops the countdown; onResume schedules whatever time was left.
         if (handler != null) handler.removeMessages(1);
+        if (finishAtUptime > 0) {
+            deferredFinishDelay = Math.max(0, finishAtUptime - SystemClock.uptimeMillis());
+            finishAtUptime = 0;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (deferredFinishDelay >= 0) {
+            scheduleFinish(deferredFinishDelay);
+        }
     }
 
     @Override
     public void onMessage(Message msg) {
         if (msg.what == 1) {
+            finishAtUptime = 0;
             finish();
         }
 
